The update info screen's presenter only passes on top-level primitive members of the server's JSON object. Anything inside a nested object or an array, such as a list of change notes, is silently dropped together with its key, so the view cannot show it. Let whoever creates the presenter ask for nested members too. Each nested primitive should arrive under a key that shows its path, like android.size or notes[0], in the order the members appear. JSON nulls stay skipped. Presenters created the way they are today must deliver exactly the lists they deliver now.

On success the presenter walks the members of the response object and builds two lists, one of keys and one of values. Any member whose value is not a JSON primitive hits the continue, so neither its key nor its value is recorded. The guard exists for a good reason, since its comment says getAsString only works for primitives. The side effect is that structured update information vanishes without a trace, and the view has no way to learn that anything was left out.

Take a payload of {"v":"2.1","android":{"size":12},"notes":["a",null,"b"]}. Under the present loop, v is a primitive and is kept, while android and notes are both skipped. The view receives keys [v] and values ["2.1"]. The size and both notes are lost, although they are ordinary strings and numbers that the two string lists could carry perfectly well once each of them has a sensible key.

The natural key is the path to the value. For an object member I join the parent key and the child key with a dot, and for an array element I append its index in square brackets. The same payload then yields keys [v, android.size, notes[0], notes[2]] and values ["2.1", "12", "a", "b"]. The view still gets two parallel string lists, so nothing about the shape of what it is handed has to change, and a reader can tell from the key where each value came from.

I don't want this to become the behaviour for everyone. A view that pairs rows by position, or that shows every key it is given, would suddenly see extra entries in the middle of its lists. Whether any view does that still has to be checked, but there is no need to take the risk. So the choice belongs to whoever creates the presenter: the existing one-argument constructor keeps its signature and delegates with nested members off, and a second constructor takes a boolean includeNested. Subclasses that call the one-argument constructor also carry on as before.

Putting the choice on the constructor rather than on loadUpdateInfo is deliberate. The class implements UpdateInfoContract.UpdateInfoPresenter, and a new argument on the load call would probably have to reach that interface and everything written against it. What a screen can display is also a property of the screen, not of a single request, so fixing it once at creation fits. The value is held in a final field assigned after super(mView) returns. That ordering is harmless, because the field is only read while a response is being flattened.

Another option is to record a nested member under its own key with its raw JSON text as the value. That is shorter, but it pushes parsing onto the view or puts braces and quotes in front of a user. Flattening completely means every value in the list is still the string form of one primitive, which is what the view already receives today. It also treats a list of notes as separate entries, which is far easier to display than one encoded blob.

The walk has to be recursive, since objects can hold arrays and arrays can hold objects. I split it into two small private methods: one goes over an object's members with a prefix, the other decides what to do with a single element. A primitive is appended to both lists in the same branch, which keeps them the same length whatever the nesting. The object and array branches are both conditional on includeNested, so with the option off the only effective case is the primitive one, with an empty prefix and therefore an unchanged key. That is the same outcome as the present loop.

Nulls need no branch of their own. A JSON null is neither a primitive, an object nor an array, so it falls through and adds nothing, at the top level or deeper. Inside an array the index still advances past it, which is why the second note above appears as notes[2] and not notes[1]; the key reports the real position. Empty objects and arrays contribute no entries. A payload such as {"a.b":1,"a":{"b":2}} produces the key a.b twice, and I accept that, because two lists can hold a repeated key without losing either value.

Two smaller things follow. The loop creates a HashMap for each entry and never uses it, so it disappears when the loop body moves out, and its import goes along with it. The description at the top of the file says success flattens the object's primitive members, which would be only half the story, so it needs to mention the nested case and the path keys.

Tests should pin the default first: with the one-argument constructor, the payload above gives exactly [v] and ["2.1"]. With nested members included, the same payload should give the four entries in the order shown, with the index gap at the null. An array of objects, for example {"log":[{"t":"x"}]}, is worth a case because it crosses both branches and should give the key log[0].t with the value x. A last case with an empty object and an empty array should leave both lists empty.

@@ -2,8 +2,9 @@
  * Fetches update information as a JSON object and hands it to the view as two parallel string
  * lists. loadUpdateInfo passes an anonymous MyDFCallBack to UpdateInfoModel. Its handlers call
  * through to the base callback on start and finish, and every view call is guarded by a null check
- * on getView(). Success flattens the object's primitive members into keys and values, while
- * failures reach the view through showToastMsg.
+ * on getView(). Success flattens the object's primitive members into keys and values. A presenter
+ * created with nested members included also reports the primitives inside objects and arrays,
+ * under path keys. Failures reach the view through showToastMsg.
  */
 package com.callenix.zuhaowan.ui.search.presenter;
 
@@ -21,13 +22,25 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UpdateInfoPresenterImpl extends BasePresenter implements UpdateInfoContract.UpdateInfoPresenter {
+    private final boolean includeNested;
+
+    // Reports top-level primitive members only.
     public UpdateInfoPresenterImpl(UpdateInfoContract.UpdateInfoView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param includeNested true to also report primitives inside nested objects and arrays, under
+     *                      path keys such as "android.size" and "notes[0]"; false to skip nested
+     *                      members together with their keys
+     */
+    public UpdateInfoPresenterImpl(UpdateInfoContract.UpdateInfoView mView, boolean includeNested) {
         super(mView);
+        this.includeNested = includeNested;
     }
 
     @Override
@@ -85,16 +98,7 @@
                     // values ["2.1", "true"].
                     List<String> keys = new ArrayList<>();
                     List<String> values = new ArrayList<>();
-                    for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
-                        Map<String,String> m = new HashMap<>();
-                        // getAsString only works for primitives. A JSON null or nested object
-                        // value is skipped, together with its key.
-                        if (!entry.getValue().isJsonPrimitive()) {
-                            continue;
-                        }
-                        keys.add(entry.getKey());
-                        values.add(entry.getValue().getAsString());
-                    }
+                    appendObject("", map, keys, values);
                     // Without a view, the flattened lists are dropped.
                     if(getView()!=null) {
                         ((UpdateInfoContract.UpdateInfoView) getView()).showUpdateInfo(keys, values);
@@ -110,4 +114,30 @@
         });
     }
 
+    // Appends the members of object in their own order, each key preceded by prefix.
+    private void appendObject(String prefix, JsonObject object, List<String> keys, List<String> values) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            appendElement(prefix + entry.getKey(), entry.getValue(), keys, values);
+        }
+    }
+
+    // getAsString only works for primitives, so only they become entries. Objects and arrays are
+    // walked when nested members are included and skipped otherwise. A JSON null is always
+    // skipped, together with its key.
+    private void appendElement(String key, JsonElement element, List<String> keys, List<String> values) {
+        if (element.isJsonPrimitive()) {
+            keys.add(key);
+            values.add(element.getAsString());
+        } else if (includeNested && element.isJsonObject()) {
+            appendObject(key + ".", element.getAsJsonObject(), keys, values);
+        } else if (includeNested && element.isJsonArray()) {
+            // The index counts skipped nulls too, so a key always gives the real position.
+            int index = 0;
+            for (JsonElement child : element.getAsJsonArray()) {
+                appendElement(key + "[" + index + "]", child, keys, values);
+                index++;
+            }
+        }
+    }
+
 }
